The node tears down its drawing state in two copies: the release path and the in-place resize path each repeat the same four steps that detach the CanvasState from its bitmap. The resize path also spells out "release then allocate" three times. The goal is one shared path for each, so a future change to how the cache is detached cannot land in one place and be missed in the other. Behaviour stays exactly as it is.

release() frees the StackNodeBitmap under the lock. It then detaches the CanvasState: the canvas gets a null bitmap, the cache's bitmap field is cleared, savedFlags is emptied, skipClip is set, and the cache reference is dropped. resize() has a branch that reuses a large enough bitmap through reconfigure, and that branch repeats the same four detach steps inside an `if(this.cache != null)` guard before building a new CanvasState on the reconfigured bitmap. The resize fallback for "no bitmap yet", the exception fallback and the "new size is larger" branch each repeat release() followed by allocate(). None of this is wrong today, but the detach sequence is the subtle part. It exists so the old canvas keeps no reference to a recycled or reconfigured bitmap. Keeping two copies invites drift if CanvasState ever gains another field that must be reset.

I plan to move the detach steps into one private helper. The helper does nothing when cache is already null and leaves cache null when it finishes. I also plan a second small helper that pairs release() with allocate(). Both helpers run with the lock already held, either inside release() or inside resize(). Java monitors are reentrant, so the nested synchronized blocks in release() and allocate() behave as they do now. I considered having resize() simply call release() for the cache part, but that would also recycle the bitmap it is trying to reuse. Only the cache detach is truly shared.

One difference needs checking. release() currently touches cache without a null check, while the helper checks. Every path that sets bitmap non-null also sets cache non-null: allocate() sets both, and resize() replaces cache right after detaching it. So within release() the guard never changes the outcome. In resize(), the helper now nulls cache just before it is reassigned, which has no observable effect. The order in release() stays the same: releaseBitmap first, then the detach. The comments about reconfigure falling back to release and allocate, and about reentrant locking, remain accurate.

Two examples. A node at 100x100 resized to 50x50: 10000 >= 2500, so the reconfigure branch runs. The bitmap is reconfigured and erased, dirty becomes true, the old cache is detached and a fresh CanvasState is created on the same Bitmap. That is identical before and after. The same node resized to 200x200: 10000 < 40000, so the else branch releases and allocates at 200x200. It does this now through the one helper instead of two inline calls, with the same result.

A test should pin down several cases. After release(), both bitmap and cache are null, and the old CanvasState's canvas has no bitmap and empty savedFlags. A shrinking resize keeps the same underlying Bitmap, sets dirty and produces a different CanvasState whose old instance was detached. A growing resize yields a bitmap at the new dimensions. Finally, resize() on a node that was never allocated ends up with a bitmap at the new size.

@@ -152,13 +152,35 @@
                 this.bitmap.releaseBitmap();
                 this.bitmap = null;
                 
-                this.cache.canvas.setBitmap(null);
-                this.cache.bitmap = null;
-                this.cache.savedFlags.clear();
-                this.cache.skipClip = true;
-                this.cache = null;
-            }
-        }
+                this.detachCache();
+            }
+        }
+    }
+
+    /**
+     * Detaches the cache's canvas from its bitmap, clears its saved flags and drops it, so it keeps
+     * no reference to a recycled or reconfigured bitmap. Called with the lock held.
+     */
+    private void detachCache()
+    {
+        if(this.cache != null)
+        {
+            this.cache.canvas.setBitmap(null);
+            this.cache.bitmap = null;
+            this.cache.savedFlags.clear();
+            this.cache.skipClip = true;
+            this.cache = null;
+        }
+    }
+
+    /**
+     * Drops the current bitmap and allocates one at the current width and height. Called with the
+     * lock held.
+     */
+    private void reallocate()
+    {
+        this.release();
+        this.allocate();
     }
 
     
@@ -181,8 +203,7 @@
                     // again.
                     if(this.bitmap == null)
                     {
-                        this.release();
-                        this.allocate();
+                        this.reallocate();
                         
                         return;
                     }
@@ -196,8 +217,7 @@
                 {
                     Log.e("nubo.WindowsStack", "Error", rex);
                     
-                    this.release();
-                    this.allocate();
+                    this.reallocate();
                     
                     return;
                 }
@@ -206,21 +226,12 @@
                 
                 // The old CanvasState is detached, its saved flags cleared, and replaced by one
                 // built on the reconfigured bitmap.
-                if(this.cache != null)
-                {
-                    this.cache.canvas.setBitmap(null);
-                    this.cache.bitmap = null;
-                    this.cache.savedFlags.clear();
-                    this.cache.skipClip = true;
-                }
-                
-                
+                this.detachCache();
                 this.cache = new CanvasState(bitmap.bitmap);
             }
             else
             {
-                this.release();
-                this.allocate();
+                this.reallocate();
             }
         }
     }
